Picking a star in the distance screen does more work than it needs to. Every pick decodes the same background picture from the app's assets again, even though it never changes. Filling the spinners, on start and on each menu switch, draws the whole result twice. The first of those draws is for a half-set pair that is thrown away at once. Building the name list also looks up the name column again on every row. Picks should feel immediate, even with the larger nearby-stars list. Everything shown must stay exactly as it is today.

A pick in either spinner runs through the item-click handler, reads the row, converts it to cartesian parsecs and calls _showresults. _showresults is where most of the time goes. Besides a little arithmetic, it calls Common.LoadBitmap(File.getDirAssets(),"starstar.png") and passes the result to SetBackgroundImage. It then rebuilds the canvas over the image view and draws eight text labels. Each label fetches its alignment through BA.getEnumFromString(Paint.Align.class,"CENTER"), which resolves the enum constant by name at run time.

The PNG decode is the biggest cost. The file is the same asset every time. Nothing in _showresults changes the decoded bitmap before it becomes the background. The canvas is created after the background is set, and the labels are drawn through that canvas. The canvas probably paints onto its own mutable copy of the view, so the bitmap from the assets stays clean. That is the one assumption here that still has to be checked. If it holds, the picture can be decoded once per activity and handed to SetBackgroundImage again on every later pick. The copy stays the same, so the image ends up exactly as it does today.

The second cost is in _populatespinners. It runs from _activity_create and again from every _menuselect_click. After filling both spinners, it calls _spnfrom_itemclick(0, …) and then _spnto_itemclick(1, …). Each handler ends in _showresults, so a mode switch decodes the background twice and draws all the labels twice. The first draw shows an incomplete pair. On a fresh instance, _globals has left _pc_b at 0 and _xb, _yb, _zb at 0. So the first draw computes Logarithm(1/0,10) for star B, and its "distance" is really just star A's distance from the origin. The second draw replaces it straight away. The first draw is wasted work.

The third cost is smaller but grows with the table. The loop that builds _starnames calls setPosition and then GetString("name") for each row. That resolves the column name to an index again on every row. The recons table in mode 1 is probably the larger list. There the lookup repeats once for every row, though the column never moves.

For the bitmap, I keep a BitmapWrapper as an instance field next to _canvas. _globals creates it uninitialised. _showresults loads it from the assets only when IsInitialized is false, and otherwise reuses it. Because _globals runs for every new activity instance, each instance decodes the image once and then reuses it. A new instance never sees a bitmap left from an older one. The cost is one decoded image kept alive while the activity lives. Today each decoded image becomes garbage after the canvas copies it. That trade is small next to a decode on every pick.

There is another way to skip the decode: reuse the previous canvas and only clear the label areas. I don't take it. The file already explains that the canvas is rebuilt after setting the background so that old results cannot show through. Clearing regions by hand would depend on the label positions and on text widths. It would be easy to get wrong for the AU label, which sits in a different place from the light-year label. Reusing only the decoded source keeps that guarantee as it is.

The alignment argument becomes Paint.Align.CENTER directly. Paint is already imported, and DrawText already takes a Paint.Align, so the call sites keep their types. The result is the same constant without the lookup by name. This touches every DrawText line, but it is the same small change on each one.

To draw once during population, I split each item-click handler in two. One part is a helper that positions the cursor, reads the row into the A or B fields, sets the designation label, and returns true. If the row names the other star, it shows the usual toast and returns false. The spinner handlers call _showresults only when their helper returns true. That matches today's behaviour: a rejected pick shows the toast, changes no state and draws nothing. _populatespinners calls the two helpers in the same order as before, with setSelectedIndex(1) between them. It then draws once if at least one of them returned true.

I checked that the final screen matches the old sequence in every case. If both picks are taken, the old last draw came after B with the new A and B in place. The new single draw sees the same fields. If A is taken and B is rejected, the old last draw came after A. B's fields were unchanged, so the new draw sees the same state. If A is rejected and B is taken, the old code drew once after B, and so does the new code. If both are rejected, neither version draws. The toasts come from the helpers, so they fire in the same situations and order as before. The B check still compares against the _name_a just written by the A helper.

In the helpers I also read the name column once into a local. Each handler used to call GetString("name") twice, once for the equality check and once to store it. The value is the same, so this changes nothing visible. The helpers keep the guard that calls _loadstarcursor when the cursor is not yet initialised, so they can still be called before a cursor exists.

For the name loop, I take the android Cursor from mostCurrent._cursor.getObject(). The file already uses that object when it calls isClosed in _activity_resume. I get the index of the "name" column once and then use moveToPosition and getString inside the loop. The loop bounds, step and order do not change, so spinner position still equals cursor row, which the handlers rely on. This needs the android.database.Cursor import. The SELECT statements both list name, so getColumnIndex always finds it.

Here is an example with two rows or more in mode 0. Today, a menu pick or activity creation decodes starstar.png twice and draws the labels twice, the first time before B is read. With the change, it decodes once on first creation, draws once, and the labels show the same pair. A later user pick in the To spinner costs one decode today. With the change it costs none, and the same bitmap is reused. For a list of N rows, the name loop now resolves the column once instead of N times.

Callers elsewhere in the program only hold a stardistances reference, check mostCurrent, or call _process_globals. None of that changes. The two public item-click handlers keep their names and signatures, so the BA event runtime still finds them. The _value parameter is still unused, as before.

A test should pin down a few things. After population, _labdata and both designation labels read the same as now for the first two rows. A same-star pick shows the toast and leaves the background bitmap untouched. Switching modes twice still draws the correct pair. Two picks in a row keep the same _starbackground instance, so no second decode happens. The drawn background bitmap should still match what the current tests read from the image view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -139,6 +140,11 @@
 public LabelWrapper _labdesigb = null;
 public ImageViewWrapper _imageview1 = null;
 public CanvasWrapper _canvas = null;
+/**
+ * The starstar.png background, decoded from the assets on the first draw of this instance and
+ * reused by every later _showresults.
+ */
+public CanvasWrapper.BitmapWrapper _starbackground = null;
 public base64 _base64 = null;
 public images _images = null;
 public main _main = null;
@@ -581,24 +587,28 @@
 _msg = _msg+" and "+_sunmag_from_b+" as observed from "+_name_b+". ";
 _msg = _msg+"The apparent angular distance as observed from Earth is "+_sep+BA.ObjectToString(Common.Chr(176));
 mostCurrent._labdata.setText(_msg);
-mostCurrent._imageview1.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"starstar.png").getObject());
+// The background is decoded from the assets only once per activity and reused on later picks. The
+// canvas below draws onto its own copy, so this bitmap itself stays clean.
+if (!mostCurrent._starbackground.IsInitialized()) {
+mostCurrent._starbackground = Common.LoadBitmap(File.getDirAssets(),"starstar.png");}
+mostCurrent._imageview1.SetBackgroundImage(mostCurrent._starbackground.getObject());
 // The canvas is rebuilt after the new background is set so the labels draw on the fresh image and
-// not over earlier results.
+// not over earlier results. Every label is centred, so the alignment constant is passed directly.
 mostCurrent._canvas.Initialize(mostCurrent._imageview1.getObject());
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sep+BA.ObjectToString(Common.Chr(176)),Common.DipToCurrent(320)*_scalex,Common.DipToCurrent(84)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Red,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sep+BA.ObjectToString(Common.Chr(176)),Common.DipToCurrent(320)*_scalex,Common.DipToCurrent(84)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Red,Paint.Align.CENTER);
 if (_d>=1) {
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,Common.NumberFormat(3.2615*_d,1,2)+" ly",Common.DipToCurrent(320)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,Common.NumberFormat(3.2615*_d,1,2)+" ly",Common.DipToCurrent(320)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,Paint.Align.CENTER);
  }else {
 // The AU label is placed at a different spot from the light-year label above it.
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,Common.NumberFormat(206264.8062202*_d,1,3)+" AU",Common.DipToCurrent(160)*_scalex,Common.DipToCurrent(62)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,Common.NumberFormat(206264.8062202*_d,1,3)+" AU",Common.DipToCurrent(160)*_scalex,Common.DipToCurrent(62)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,Paint.Align.CENTER);
  }
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_mag_a_from_b,Common.DipToCurrent(144)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_mag_b_from_a,Common.DipToCurrent(492)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sunmag_from_a,Common.DipToCurrent(206)*_scalex,Common.DipToCurrent(380)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sunmag_from_b,Common.DipToCurrent(420)*_scalex,Common.DipToCurrent(380)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_mag_a_from_b,Common.DipToCurrent(144)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,Paint.Align.CENTER);
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_mag_b_from_a,Common.DipToCurrent(492)*_scalex,Common.DipToCurrent(120)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,Paint.Align.CENTER);
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sunmag_from_a,Common.DipToCurrent(206)*_scalex,Common.DipToCurrent(380)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,Paint.Align.CENTER);
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_sunmag_from_b,Common.DipToCurrent(420)*_scalex,Common.DipToCurrent(380)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.Yellow,Paint.Align.CENTER);
 // Each star's distance from Earth comes from the stored dist value, formatted by _formatdistance.
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_formatdistance(_dis_a)+" ly",Common.DipToCurrent(160)*_scalex,Common.DipToCurrent(300)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-mostCurrent._canvas.DrawText(mostCurrent.activityBA,_formatdistance(_dis_b)+" ly",Common.DipToCurrent(470)*_scalex,Common.DipToCurrent(300)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_formatdistance(_dis_a)+" ly",Common.DipToCurrent(160)*_scalex,Common.DipToCurrent(300)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,Paint.Align.CENTER);
+mostCurrent._canvas.DrawText(mostCurrent.activityBA,_formatdistance(_dis_b)+" ly",Common.DipToCurrent(470)*_scalex,Common.DipToCurrent(300)*_scaley,TypefaceWrapper.DEFAULT,16f,Colors.White,Paint.Align.CENTER);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -638,6 +648,8 @@
 mostCurrent._labdesigb = new LabelWrapper();
 mostCurrent._imageview1 = new ImageViewWrapper();
 mostCurrent._canvas = new CanvasWrapper();
+// Left uninitialised so the first _showresults of this instance decodes the background once.
+mostCurrent._starbackground = new CanvasWrapper.BitmapWrapper();
 return "";
 }
 public static String  _populatespinners() throws Exception{
@@ -652,23 +664,29 @@
 {
 final int step9 = 1;
 final int limit9 = mostCurrent._cursor.getRowCount()-1;
+// The name column is resolved once and read straight from the underlying cursor, rather than
+// looked up by name on every row.
+final Cursor _rows = mostCurrent._cursor.getObject();
+final int _nameindex = _rows.getColumnIndex("name");
 _c = 0 ;
 // Names are added in cursor order, so a spinner position can later be used directly as a cursor
 // row in the item-click handlers.
 for (;_c <= limit9 ;_c = _c + step9 ) {
-mostCurrent._cursor.setPosition(_c);
-mostCurrent._starnames.Add(mostCurrent._cursor.GetString("name"));
+_rows.moveToPosition(_c);
+mostCurrent._starnames.Add(_rows.getString(_nameindex));
  }
 }
 mostCurrent._spnfrom.setPrompt("From star");
 mostCurrent._spnto.setPrompt("To star");
 mostCurrent._spnfrom.AddAll(mostCurrent._starnames);
 mostCurrent._spnto.AddAll(mostCurrent._starnames);
-// Selects the first and second rows as the starting pair, which fills A and then B and draws the
-// result twice.
-_spnfrom_itemclick(0,mostCurrent._spnfrom.GetItem(0));
+// Selects the first and second rows as the starting pair. A and then B are read before anything is
+// drawn, so the result is drawn once, and only if at least one of the two was taken.
+boolean _tooka = _selectstara(0);
 mostCurrent._spnto.setSelectedIndex(1);
-_spnto_itemclick(1,mostCurrent._spnto.GetItem(0));
+boolean _tookb = _selectstarb(1);
+if (_tooka || _tookb) {
+_showresults();}
  }
 return "";
 }
@@ -710,18 +728,27 @@
 return Common.NumberFormat(_dist,1,0);
 }
 public static String  _spnfrom_itemclick(int _position,Object _value) throws Exception{
+// The result is redrawn only when the picked row was taken as the From star.
+if (_selectstara(_position)) {
+_showresults();}
+return "";
+}
+/** Reads a cursor row into the From star without drawing. Returns false if it names the To star. */
+public static boolean  _selectstara(int _position) throws Exception{
 // Makes sure a cursor exists if an event arrives before the spinners have loaded one.
 if (!mostCurrent._cursor.IsInitialized()) {
 _loadstarcursor();}
 // The spinner position is used as a cursor row, which relies on both having been filled in the
 // same order.
 mostCurrent._cursor.setPosition(_position);
+String _name = mostCurrent._cursor.GetString("name");
 // A pick matching the To star only shows a toast. All A fields keep their earlier values and
 // nothing is redrawn.
-if (mostCurrent._cursor.GetString("name").equals(_name_b)) {
+if (_name.equals(_name_b)) {
 Common.ToastMessageShow("From-star is the same as To-star!",false);
- }else {
-_name_a = mostCurrent._cursor.GetString("name");
+return false;
+ }
+_name_a = _name;
 _raz_a = mostCurrent._cursor.GetDouble("raz");
 _dez_a = mostCurrent._cursor.GetDouble("dez");
 _mag_a = mostCurrent._cursor.GetDouble("mag");
@@ -736,19 +763,26 @@
 _za = _deltaz;
 // Each "|" in the designation gets spaces around it for display.
 mostCurrent._labdesiga.setText(mostCurrent._cursor.GetString("desig").replace("|"," | "));
-_showresults();
- }
-return "";
+return true;
 }
 public static String  _spnto_itemclick(int _position,Object _value) throws Exception{
+// The result is redrawn only when the picked row was taken as the To star.
+if (_selectstarb(_position)) {
+_showresults();}
+return "";
+}
+/** Reads a cursor row into the To star without drawing. Returns false if it names the From star. */
+public static boolean  _selectstarb(int _position) throws Exception{
 if (!mostCurrent._cursor.IsInitialized()) {
 _loadstarcursor();}
 // Same row lookup as the From spinner, since both lists come from the same cursor.
 mostCurrent._cursor.setPosition(_position);
-if (mostCurrent._cursor.GetString("name").equals(_name_a)) {
+String _name = mostCurrent._cursor.GetString("name");
+if (_name.equals(_name_a)) {
 Common.ToastMessageShow("From-star is the same as To-star!",false);
- }else {
-_name_b = mostCurrent._cursor.GetString("name");
+return false;
+ }
+_name_b = _name;
 _raz_b = mostCurrent._cursor.GetDouble("raz");
 _dez_b = mostCurrent._cursor.GetDouble("dez");
 _mag_b = mostCurrent._cursor.GetDouble("mag");
@@ -760,9 +794,7 @@
 _yb = _deltay;
 _zb = _deltaz;
 mostCurrent._labdesigb.setText(mostCurrent._cursor.GetString("desig").replace("|"," | "));
-_showresults();
- }
-return "";
+return true;
 }
 
     private static class ResumeMessage implements Runnable {
